When a worker is cancelled or fails partway through a voxel, that voxel's Jacobian slices are left half-updated. The matrices in sliceA and sliceB are advanced in place step by step, but results[index] is written only at the end. A caller then finds matrices that reflect some integration steps next to a result that was never written. A sampler failure after the last step is just as bad: the matrices are complete but the sample is missing.

Each voxel's matrices and result should change together, all or nothing, so whatever a cancelled or failed run leaves behind is consistent.

Right now the worker walks its index range and copies the voxel's position into p. It points jac and jacInv straight at sliceA[index] and sliceB[index], then calls owner.dormandPrinceStep steps times with -stepSize. The comment in the loop says the matrices are updated in place, so the slice arrays build up the result as the steps go. Only after the last step does it sample and store into results[index]. The catch block for CancelledException says results from the current index onwards keep their initial values.

That promise covers the result array but not the slices, and that is the weakness. Cancellation can only surface from inside the loop body, probably from dormandPrinceStep or from sampler.interpolate. When it does, the shared matrices for the current voxel have already been mutated by every step that finished. Say steps is 4 and the exception comes during the third step. sliceA[index] then holds the effect of at least two steps, results[index] still holds its initial value, and the run stops. The Throwable branch has the same flaw. It also covers a subtler case: all four steps finish and mutate the slices, then interpolate throws, so the matrices are complete but the result is not.

The fix is to stop writing into shared state until the voxel is finished. The worker should run the steps on scratch copies of the two matrices. It should sample the landing position and hold that value in a local. Only then should it copy the scratch matrices back into sliceA[index] and sliceB[index] and store the value in results[index]. All three writes to shared arrays then happen after every call that can throw, and only plain array copies come between them. A voxel is either fully committed or not touched at all, which is what the catch comment already implies.

I thought about the other approach the code suggests: keep mutating in place, save the original matrices, and restore them in the catch blocks. But the catch blocks sit outside the loop and would need the saved copies and the current index passed up to them. The shared slices would also still show partial state to anyone reading them while the thread runs. Copy, integrate, commit is simpler and needs no rollback path. It does cost slightly more, because each voxel needs two copies of each matrix, one out and one back, instead of one.

For the copy I want one small static helper, copyMatrix(source, target). It returns null when source is null. It allocates target, or a row of it, only when that is null or has a different length, then copies each row with System.arraycopy and returns target. Calling it as jacWork = copyMatrix(jac, jacWork) reuses the scratch arrays from voxel to voxel, so as long as the slice entries are non-null and of one shape, the copying allocates only on the first voxel. Calling it as copyMatrix(jacWork, jac) writes the result back into the existing rows of the slice entry. The shapes already match because jacWork was copied from jac, so the slice keeps its identity and the caller's reference to sliceA[index] still sees the new values.

Nulls still work as before. When sliceA is null, jac stays null, copyMatrix gives a null jacWork, and dormandPrinceStep gets null just as it does today, so only the position is integrated. The write-back with two nulls also returns null and does nothing. The same holds for sliceB alone being null, and for a slice that exists but has a null entry at this index. The slices are probably full square matrices, so I do not guard against null rows inside a non-null matrix. That would have failed inside dormandPrinceStep today anyway.

Other edge cases. When steps is 0, the scratch copies are made, no steps run, the sample is taken, and the identical matrices are copied back, so the slices are unchanged, as before. The index bound against owner.voxelCount stays as it is. The t variable is still advanced exactly as before. dormandPrinceStep is still called with the same step size and with matrices that hold the same starting values, so a run that is not interrupted gives the same matrices and results as today. The only difference it can show is in floating-point state, and there is none, since copying floats is exact.

A worked example makes the difference clear. Take a range of three voxels with steps 4, and a cancellation raised during the third step of the second voxel. Today voxel one is fully written. Voxel two has results still at their initial value but slices advanced by two or more steps. Voxel three is untouched. With the new lines, voxel one is the same, and voxel two's slices and result both keep their initial values, matching voxel three. In the failure case where interpolate throws for voxel two after all four steps, today its slices are fully advanced with no result. Afterwards neither is written.

Several comments have to change so they stay true. The file's header should say that matrices are advanced on scratch copies and committed together with the result. The loop comment claiming the slice arrays hold the accumulated result should now say the scratch matrices accumulate until they are committed. The CancelledException comment should extend its promise to the slice matrices. I also add a short comment in the Throwable branch saying a failure leaves the current voxel unchanged. The result variable and the one-element buffer comment stay as they are.

Threads stay safe. The scratch arrays are locals of run, so each thread has its own. Every thread still writes only the slice entries and result indices in its own range, so sharing the arrays across threads is unchanged. The only extra cost per voxel is two small row-wise copies of each matrix on top of a multi-stage Dormand-Prince integration, which is negligible.

A test should use a sampler, or a field, that throws CancelledException on a chosen call. It should check that the slice matrices and result at the interrupted index equal their starting values, and that earlier indices are fully updated. A second case should make interpolate throw after all steps finish and check that the slices for that voxel are unchanged. A third, uninterrupted run should give the same slices and results as before.

@@ -3,7 +3,9 @@
  * interpolator where it lands. For each index it reads the voxel's xyz position from
  * owner.positions and takes steps Dormand-Prince steps of size -stepSize. It then stores the
  * sampler's value in results[index]. Threads share the results array, but each writes only its own
- * index range.
+ * index range. When sliceA or sliceB is given, the voxel's matrices are advanced on scratch copies
+ * and written back, together with results[index], only once the voxel has been integrated and
+ * sampled, so a cancelled or failed voxel leaves its slices and result as they were.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -64,6 +66,9 @@
          float[] p = new float[3];
          float[][]  jac = null,
                     jacInv = null;
+         // Per-thread scratch matrices, reused from voxel to voxel.
+         float[][]  jacWork = null,
+                    jacInvWork = null;
          float[] result = new float[1];
          // Also bounded by voxelCount, so an end past the array is clipped.
          for ( index = this.start; index < this.end && index < owner.voxelCount; index++)
@@ -77,27 +82,58 @@
                jac = this.sliceA[index];
             if ( this.sliceB != null )
                jacInv = this.sliceB[index];
+            // Work on copies so that the slices only change once the voxel is complete.
+            jacWork = copyMatrix(jac, jacWork);
+            jacInvWork = copyMatrix(jacInv, jacInvWork);
             for ( int step = 0; step < this.steps; step++ )
             {
                // The negated step runs backwards; with stepSize (timeB-timeA)/steps, e.g. 1/4 =
-               // 0.25, each step moves back 0.25. The matrices are updated in place, so the slice
-               // arrays hold the accumulated result.
-               p = owner.dormandPrinceStep(p, (-this.stepSize), jac, jacInv);
+               // 0.25, each step moves back 0.25. The scratch matrices are updated in place and
+               // accumulate the result until it is committed below.
+               p = owner.dormandPrinceStep(p, (-this.stepSize), jacWork, jacInvWork);
                t += this.stepSize;
             }
 
             // The one-element buffer is reused for every voxel.
-            this.results[index] = this.sampler.interpolate(p, result)[0];
+            final float value = this.sampler.interpolate(p, result)[0];
+            // Commit the matrices and the sample together; nothing above wrote to shared state.
+            copyMatrix(jacWork, jac);
+            copyMatrix(jacInvWork, jacInv);
+            this.results[index] = value;
          }
       }
       catch (final CancelledException e)
       {
-         // On cancellation, results from this index onwards keep their initial values.
+         // On cancellation, results and slice matrices from this index onwards keep their
+         // initial values; the voxel that was in progress is left untouched.
          System.err.println(e.getMessage());
       }
       catch (final Throwable t)
       {
+         // Likewise, a failure leaves the current voxel's slices and result unchanged.
          ErrorReporter.reportError(t);
       }
    }
+
+   /**
+    * Copies source into target row by row, allocating target or any of its rows when they are
+    * null or of a different length.
+    * @param source matrix to copy, may be null
+    * @param target matrix to copy into, may be null
+    * @return target holding the copied values, or null when source is null
+    */
+   private static float[][] copyMatrix(final float[][] source, float[][] target)
+   {
+      if ( source == null )
+         return null;
+      if ( target == null || target.length != source.length )
+         target = new float[source.length][];
+      for ( int row = 0; row < source.length; row++ )
+      {
+         if ( target[row] == null || target[row].length != source[row].length )
+            target[row] = new float[source[row].length];
+         System.arraycopy(source[row], 0, target[row], 0, source[row].length);
+      }
+      return target;
+   }
 } // class IntegrationThread
